The watchlist can only be saved as a whole. To add one contract, a screen has to read the account's list, append to it and write it all back. That deletes and renumbers every row, and nothing stops the same contract from being stored twice.

I want a way to add a single contract to the end of an account's watchlist without touching its other rows. Adding a contract the account already holds should change nothing and should tell the caller so. Screens also need a cheap way to check whether a contract is already on a watchlist.

Today the my_stock table has one writer that adds rows, insertMyStockVO. It deletes every row of the given account through deleteAllMyStock, then inserts the list with seqNo numbered from 1. The only other writers are deleteMyStock, which removes one entry matched on stockId, bourseCode and account, and deleteAllMyStock. The watchlist screen uses insertMyStockVO with a whole list, and getMyStockList reads that list back by account, ordered by seqNo. Nothing in this class appends one entry. A caller that wants to add one contract has to read the list, append to it in memory and hand the whole list back, and that path has two weaknesses.

The first weakness is cost and churn. Every add deletes and reinserts the whole watchlist for the account and rewrites every seqNo. The second is duplicates. insertMyStockVO stores whatever the list holds, and getMyStockList's DISTINCT also compares seqNo, so two entries for the same contract at different positions both come back. If a screen appends a contract that is already present, the watchlist shows it twice.

I want a single-entry append, which I will call addMyStock. It takes the connection, a MyStockVO and the account, like insertMyStockVO does. It stores the account parameter and the object's stockId, bourseCode and stockName, the same four values insertMyStockVO stores. The new row's seqNo is one more than the account's highest stored seqNo. The method returns true only when a row was actually written. If the account already holds an entry with the same stockId and bourseCode, it writes nothing and returns false, so the caller can tell the user the contract is already there.

For the position I take max(seqNo) + 1 rather than the row count + 1. deleteMyStock explicitly leaves gaps: the remaining rows keep their seqNo values. After such a delete the count can be lower than the highest seqNo. For example, a watchlist with X at 1 and Y at 2 loses X, so only Y at 2 remains. Count + 1 would give 2, tying with Y and leaving their order undefined. max + 1 gives 3, so the new entry reliably sorts last. For an empty watchlist, max over no rows is NULL, and getInt reads NULL as 0, so the first added entry gets 1. That matches insertMyStockVO numbering from 1, so both paths produce the same numbering.

For identity I use the same three keys that deleteMyStock matches on: account, stockId and bourseCode. With the same keys, an entry that addMyStock refuses as a duplicate is exactly the entry deleteMyStock would remove. Matching on stockId alone would be wrong where two exchanges list the same code. The product and home tables both carry bourseCode alongside stockId, which suggests the pair is the real key.

The existence check and the next-seqNo lookup both have to run inside the append's transaction and under the DATABASE_NAME lock. Otherwise another thread in this process could insert the same contract between the check and the insert. So addMyStock holds the lock for its whole body and opens a transaction, mirroring insertMyStockVO. It calls two private helpers, hasMyStock and getNextMyStockSeqNo. These deliberately do not catch exceptions; they only close their cursor in finally. If either query fails, the exception reaches addMyStock's catch. endTransaction then runs without the success mark, nothing is written, and the method returns false. If hasMyStock swallowed a failure and reported "not present", the append would go ahead and could create the very duplicate it is meant to prevent.

Null arguments follow the file's existing convention rather than an explicit guard. insertMyStockVO notes that a null account makes the bound delete throw and roll back. In the same way, hasMyStock binds account, stockId and bourseCode directly, so a null in any of them throws during binding. The transaction rolls back and addMyStock returns false. That is the right outcome, since a row with a null key could never be matched by deleteMyStock anyway. A null MyStockVO fails the same way inside the try, and endTransaction still runs in finally. A null stockName is fine; it is stored as NULL, exactly as insertMyStockVO would store it.

For the read-only check I add containsMyStock as a public method. The watchlist screen probably wants to show whether a contract is already added before the user taps. containsMyStock follows the readers' conventions: it wraps each argument in String.valueOf, takes the lock around the query, prints and swallows exceptions, and returns false on failure. It delegates to hasMyStock, so the query text and key choice live in one place. Returning false on failure is acceptable here because it only decides what the screen shows. The write path does not trust it; addMyStock rechecks inside its own transaction.

I considered adding an insert-position parameter, or renumbering the account's rows after each delete. Both would change rows other than the one being added, which is exactly the churn I want to avoid. Renumbering inside deleteMyStock would also change an existing method's documented behaviour. I also considered dropping DISTINCT duplicates in getMyStockList, but that changes what the current readers get and hides rather than prevents the problem. Adding a unique index on the three keys would need a schema change and a DATABASE_VERSION bump, and onUpgrade drops every cached table, so that is far too heavy for this.

Worked through with values: account "u1" holds X at seqNo 1 and Y at seqNo 2. Today, adding Z means calling insertMyStockVO with X, Y, Z. That deletes both rows and writes X 1, Y 2, Z 3. Under the new method, addMyStock with Z and "u1" finds no Z, reads max(seqNo) = 2 and inserts Z at 3, leaving X and Y untouched. It returns true, and getMyStockList returns X, Y, Z. A second addMyStock call with Z finds the existing row and writes nothing. It returns false, and the list stays X, Y, Z instead of gaining a second Z.

The gap case is where the max-based numbering matters. Take the same account and delete X with deleteMyStock, leaving Y at 2. addMyStock with W then stores W at 3, and getMyStockList returns Y, W. The gap at 1 is simply not reused, and order still follows insertion.

Several comments need to follow. The class header describes insert methods that replace slices of tables, so it gains a sentence about appending a single watchlist entry. The my_stock comment in onCreate says insertMyStockVO numbers from 1; it should also say that a single addition continues from the highest value. The comment in insertMyStockVO gains a line saying a later single addition continues after the list's numbering. The deleteMyStock doc gains the remark that the gap it leaves is not filled by a later addition. None of these changes alter existing behaviour: insertMyStockVO, deleteMyStock, deleteAllMyStock and getMyStockList keep their queries, and no current caller changes.

A test should pin down several things. Adding to an empty account gives seqNo 1. Adding after a bulk save of two entries gives 3. A duplicate returns false and leaves the row count unchanged. After deleteMyStock removes the first of two entries, an addition sorts after the survivor. A null account or stockId returns false and writes nothing. The same stockId under a different bourseCode counts as a distinct entry. Finally, containsMyStock should agree with addMyStock's duplicate decision for the same keys.

@@ -4,6 +4,8 @@
  * Callers get the shared writable connection from open and pass it to every other method. Each
  * insert method runs its work in one transaction, and most replace a slice of a table by deleting
  * it first, so a thrown exception rolls the whole replacement back and the old rows survive.
+ * A single watchlist entry can also be appended on its own, after the account's highest seqNo,
+ * without rewriting the rest of that account's rows.
  * Writers and some readers lock on the interned DATABASE_NAME string, so those sections never
  * overlap within the process. The monitor is reentrant, which lets an insert method call the
  * matching delete method while holding it.
@@ -124,7 +126,7 @@
         db.execSQL(sql.toString());
 
         // my_stock holds watchlists. Rows are grouped by account and ordered by seqNo, which
-        // insertMyStockVO numbers from 1.
+        // insertMyStockVO numbers from 1 and addMyStock continues from the account's highest value.
         tableName = "my_stock";
 
         sql = new StringBuffer();
@@ -430,8 +432,8 @@
         // Replaces one account's whole watchlist in one transaction. Unlike the other replace
         // methods, the delete runs before the list check, so a null or empty list clears that
         // account's watchlist. seqNo starts at 1: a list X, Y is stored as 1, 2, which
-        // getMyStockList uses for order. Only account, stockId, bourseCode and stockName are
-        // stored from each entry.
+        // getMyStockList uses for order, and a later addMyStock call for the account stores its
+        // entry as 3. Only account, stockId, bourseCode and stockName are stored from each entry.
         synchronized (DATABASE_NAME) {
             try {
                 db.beginTransaction();
@@ -463,9 +465,47 @@
     }
 
     /**
+     * Appends one contract to the end of an account's watchlist without deleting or renumbering
+     * the rows already there. The new row gets one more than the account's highest seqNo, so it
+     * sorts last in getMyStockList even after deleteMyStock has left gaps. An entry whose stockId
+     * and bourseCode the account already holds is not stored again. As in insertMyStockVO, the
+     * account comes from the parameter and only account, stockId, bourseCode and stockName are
+     * stored. Returns true only when a row was written. A null account, stockId or bourseCode
+     * makes the bound query throw, which rolls the transaction back and returns false.
+     */
+    public static boolean addMyStock(SQLiteDatabase db, MyStockVO mMyStockVO, String account) {
+        boolean added = false;
+        synchronized (DATABASE_NAME) {
+            try {
+                db.beginTransaction();
+                // The check and the insert share the transaction and the lock, so another writer
+                // in this process cannot slip the same contract in between them.
+                if (!hasMyStock(db, account, mMyStockVO.getStockId(), mMyStockVO.getBourseCode())) {
+                    ContentValues values = new ContentValues();
+                    values.put("account", account);
+                    values.put("stockId", mMyStockVO.getStockId());
+                    values.put("bourseCode", mMyStockVO.getBourseCode());
+                    values.put("stockName", mMyStockVO.getStockName());
+                    values.put("seqNo", getNextMyStockSeqNo(db, account));
+                    added = db.insert("my_stock", null, values) != -1;
+                }
+                // 设置一个事务成功的标志，如果成功就提交事务
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                added = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return added;
+    }
+
+    /**
      * Removes one entry matched on stockId, bourseCode and account, all taken from the given
      * object, so the object must carry its account. The remaining rows keep their seqNo values, so
-     * the order is unchanged and a gap is left.
+     * the order is unchanged and a gap is left. addMyStock does not fill the gap; it appends after
+     * the highest seqNo left.
      */
     public static void deleteMyStock(SQLiteDatabase db, MyStockVO mMyStockVO) {
         synchronized (DATABASE_NAME) {
@@ -479,6 +519,41 @@
     public static void deleteAllMyStock(SQLiteDatabase db, String account) {
         synchronized (DATABASE_NAME) {
             db.delete("my_stock", "account =? ", new String[]{account});
+        }
+    }
+
+    /**
+     * Returns one more than the highest seqNo stored for the account, or 1 when it has no rows,
+     * since max over no rows is NULL and getInt reads NULL as 0. Throws on failure so that
+     * addMyStock rolls its transaction back.
+     */
+    private static int getNextMyStockSeqNo(SQLiteDatabase db, String account) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select max(seqNo) from my_stock where account=?", new String[]{account});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) + 1;
+            }
+            return 1;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Reports whether the account already holds the stockId and bourseCode pair, the same keys
+     * deleteMyStock matches on. Unlike containsMyStock it lets a failure throw, so a failed check
+     * can never be taken for a missing entry.
+     */
+    private static boolean hasMyStock(SQLiteDatabase db, String account, String stockId, String bourseCode) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select id from my_stock where account=? and stockId=? and bourseCode=? limit 1", new String[]{account, stockId, bourseCode});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
@@ -511,6 +586,22 @@
                 cursor.close();
         }
         return mList;
+    }
+
+    /**
+     * Reports whether an account's watchlist already holds the contract identified by stockId and
+     * bourseCode. Like the other readers it turns null arguments into the text 'null', and it
+     * returns false when the query throws.
+     */
+    public static boolean containsMyStock(SQLiteDatabase db, String account, String stockId, String bourseCode) {
+        try {
+            synchronized (DATABASE_NAME) {
+                return hasMyStock(db, String.valueOf(account), String.valueOf(stockId), String.valueOf(bourseCode));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
